calculatePercentages does not cope with fixed amounts that are not a whole percentage of the invoice or balance. Depending on the precision of the ratio, such an amount either fails with an ArithmeticException or is rounded on its own, so installments that cover the whole balance can come to 99 or 101.

Fixed deposits and installments should always convert to whole percentages. Fixed installments that pay off their base exactly should total 100, because a split that misses 100 misstates the schedule. Stored percentages, results that already total 100, and installments that do not match the base should otherwise convert as they do today.

A fixed payment request becomes a percentage through toPercentage. It divides the two Money values with HALF_DOWN, multiplies the ratio by 100 and calls intValueExact. The comment above it says that this throws ArithmeticException when the ratio times 100 has a fractional part. An ordinary amount can therefore make the conversion fail, simply because it is not a round share of the invoice.

What happens in practice depends on how many decimals MoneyMath.divide keeps, and that still has to be checked. If it keeps more than two, a fixed deposit of 3333 cents on an invoice of 10000 cents gives 33.33 and intValueExact throws. If it keeps exactly two, the ratio is already 0.33 and the result is 33. I want a result that is correct in both cases, so I do not rely on either precision.

The second problem appears even when nothing throws. Both installment branches map over the requests and convert each one separately. Take fixed installments of 3334, 3333 and 3333 cents on 10000 cents. They pay the invoice exactly, yet rounding each alone gives 33, 33 and 33, which total 99. The error can also go the other way: 1066, 1066 and 7868 cents are 10.66, 10.66 and 78.68 percent, which round to 11, 11 and 79 and total 101.

That matters beyond display. The header comment describes calculatePercentageAmounts as spending the total share by share so that the amounts sum exactly, and that probably relies on the percentages coming to 100. A list of 99 or 101 derived from a schedule that really covers the balance is wrong input for it.

The first part of the solution is to round inside toPercentage. I keep the existing order of operations, ratio first and then times 100, and round the product to scale 0 with HALF_DOWN before intValueExact. If the ratio already has two decimals, this extra rounding changes nothing, so existing results stay the same. If it has more, a fractional percentage now rounds instead of throwing. An amount so large that its percentage does not fit in an Int still throws, which is reasonable.

For a deposit this is all that is needed. With a remainder, the second percentage is 100 minus the deposit percentage, so 3333 of 10000 cents gives 33 and 67. With installments, the deposit percentage refers to the whole invoice while the installments refer to the balance, so the two must not be balanced against each other. A very small deposit can round to 0, which is an honest limit of whole percentages.

For installments I need a step that sees the whole list. The new helper first converts every request on its own, and returns that list when it totals 100 or when any request is not a FIXED_INSTALLMENT. Stored percentages are what the user chose, so they are never adjusted. Returning early on 100 also matters, because splitting the list jointly can give a different but equally valid distribution, and there is no reason to change a result that is already consistent.

Only when the total misses 100 do I check whether the fixed amounts add up to the balance. I subtract each amount from the balance and compare what is left with a zero Money in the same currency. This relies on Money comparing by value, which its generated message class probably does. If the installments pay too little or too much, a total other than 100 is true information about the schedule, and forcing it to 100 would hide a mistake. Installments of 6000 and 6000 cents on 10000 still give 60 and 60.

When the amounts do cover the balance, I work through them in order and keep two running values: the money left and the percentage left. Each share is the amount times the percentage left, divided by the money left, rounded half down. For 3334, 3333 and 3333 the first share is 33.34, so 33. Then 6666 cents and 67 percent are left, and 3333 times 67 over 6666 is 33.5, which gives 33. The last amount equals the money left and takes the remaining 34. The result is 33, 33 and 34. For 1066, 1066 and 7868 the same steps give 11, 11 and 78.

I considered two alternatives. Giving the whole difference to the last installment is shorter, but with many installments the rounding errors pile up there, and the last one could be off by several points. Handing out the missing points by largest fractional part is fair, but it needs the fractions sorted and the order restored, and it needs a tie rule. Working through what is left spreads the error along the schedule, keeps the order without extra effort and needs only the arithmetic this code already has. I multiply before dividing, so that the quotient is itself a percentage and a low precision in the division costs less.

There is one division to guard. Once the percentage left is 0, every later installment gets 0 without dividing. This covers trailing installments of zero cents, because the money left is then zero as well. I test the percentage rather than the money on purpose. A zero balance is not turned into a silent result by this guard, since the individual conversion has already divided by that balance before the joint step is reached.

The surrounding code needs little change. The branch for a deposit with installments puts the deposit percentage in front of the helper's list, and the branch without a deposit passes the whole list with the invoice amount. Both keep the order of the requests. The signature of calculatePercentages stays as it is, so callers need no change. The comment on toPercentage would become false, so it has to describe the rounding, and the header should mention the guarantee.

Tests should pin both examples: 33, 33, 34 for the first and 11, 11, 78 for the second, with and without a deposit in front. They should also cover a fixed deposit of 3333 on 10000 giving 33 and 67, fixed installments that are whole percentages such as 2500 and 7500 giving 25 and 75, and installments of 6000 and 6000 on 10000 staying at 60 and 60. A last case should show that stored percentages that do not total 100 come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts invoice payment requests into whole percentages of the invoice, and stored percentages
  * back into Money. calculatePercentages classifies the list through PaymentRequestsConfig and asks
- * the deposit and installment helpers for each share. calculatePercentageAmounts goes the other
- * way, spending the total share by share so the amounts sum exactly. The private operators wrap
- * MoneyMath with fixed rounding modes.
+ * the deposit and installment helpers for each share. Fixed amounts round to whole percentages, and
+ * fixed installments that add up to their base always total 100. calculatePercentageAmounts goes
+ * the other way, spending the total share by share so the amounts sum exactly. The private
+ * operators wrap MoneyMath with fixed rounding modes.
  */
 package com.squareup.invoices
 
@@ -26,6 +27,12 @@
 import java.math.RoundingMode.HALF_UP
 import java.math.RoundingMode.UNNECESSARY
 
+/**
+ * Converts each payment request into a whole percentage, in the order of the list.
+ * Deposits are percentages of [invoiceAmount]. Installments are percentages of the balance after
+ * the deposit, or of [invoiceAmount] when there is no deposit. Fixed installments that pay off
+ * that amount exactly get percentages that add up to 100.
+ */
 fun List<PaymentRequest>.calculatePercentages(invoiceAmount: Money): List<Int> {
   return when (PaymentRequestsConfig.fromPaymentRequests(this)) {
     FULL -> listOf(100)
@@ -39,13 +46,10 @@
       val depositPercentage = calculatePercentageForDeposit(this.first(), invoiceAmount)
       // Installments after a deposit are percentages of this balance, not of the invoice total.
       val balanceAmount = calculateBalanceAmount(this, invoiceAmount)
-      this.drop(1)
-          .map { calculatePercentageForInstallment(it, balanceAmount) }
-          .toMutableList()
-          .apply { add(0, depositPercentage) }
+      listOf(depositPercentage) + calculatePercentagesForInstallments(this.drop(1), balanceAmount)
     }
     // Without a deposit, every installment is a share of the full invoice amount.
-    INSTALLMENTS -> map { calculatePercentageForInstallment(it, invoiceAmount) }
+    INSTALLMENTS -> calculatePercentagesForInstallments(this, invoiceAmount)
     INVALID -> throw IllegalStateException("Invalid payment request config: ${this.map { it.amount_type }}")
   }
 }
@@ -84,6 +88,63 @@
   }
 }
 
+/**
+ * Rounds each installment on its own first. Only when fixed installments add up to [balanceAmount]
+ * and that rounding misses 100 are the percentages worked out together instead.
+ */
+private fun calculatePercentagesForInstallments(
+  installments: List<PaymentRequest>,
+  balanceAmount: Money
+): List<Int> {
+  val percentages = installments.map { calculatePercentageForInstallment(it, balanceAmount) }
+  // Stored percentages are never adjusted, so a list containing any is returned as it is.
+  val allFixed = installments.all { it.amount_type == FIXED_INSTALLMENT }
+  if (percentages.sum() == 100 || !allFixed) {
+    return percentages
+  }
+
+  val fixedAmounts = installments.map { it.fixed_amount }
+  return if (fixedAmounts addUpTo balanceAmount) {
+    apportionPercentages(fixedAmounts, balanceAmount)
+  } else {
+    percentages
+  }
+}
+
+private infix fun List<Money>.addUpTo(total: Money): Boolean {
+  val remaining = this.fold(total) { left, amount -> left - amount }
+  return remaining == MoneyBuilder.of(0L, total.currency_code)
+}
+
+/**
+ * Splits 100 over [amounts], which must add up to [total]. Each share is taken from the percentage
+ * that is left, so the last non-zero amount absorbs any rounding: 3334, 3333 and 3333 of 10000
+ * give 33, 33 and 34.
+ */
+private fun apportionPercentages(
+  amounts: List<Money>,
+  total: Money
+): List<Int> {
+  var remaining = total
+  var totalPercentageRemaining = 100
+  return amounts.map { amount ->
+    if (totalPercentageRemaining == 0) {
+      // Nothing is left to hand out, and remaining may be zero, so do not divide by it.
+      0
+    } else {
+      val product =
+        MoneyMath.multiply(amount, totalPercentageRemaining.toBigDecimal(), UNNECESSARY)
+
+      MoneyMath.divide(product, remaining, HALF_DOWN)
+          .toWholePercentage()
+          .also {
+            remaining -= amount
+            totalPercentageRemaining -= it
+          }
+    }
+  }
+}
+
 private fun calculatePercentageForInstallment(
   installment: PaymentRequest,
   balanceAmount: Money
@@ -93,6 +154,7 @@
   else -> throw IllegalArgumentException("$installment is not an installment")
 }
 
+/** A fixed deposit is rounded on its own, since no installment shares its base. */
 private fun calculatePercentageForDeposit(
   deposit: PaymentRequest,
   totalAmount: Money
@@ -120,13 +182,12 @@
   MoneyMath.subtract(this, other)
 
 /**
- * intValueExact throws ArithmeticException when the ratio times 100 has a fractional part or falls
- * outside the Int range.
+ * Rounds to a whole percentage, so 3333 of 10000 gives 33.
  */
 private infix fun Money.toPercentage(of: Money): Int =
   MoneyMath.divide(this, of, HALF_DOWN)
       .multiply(100.toBigDecimal())
-      .intValueExact()
+      .toWholePercentage()
 
 /**
  * DECIMAL128 lets non-terminating ratios such as 1/3 round to 34 significant digits instead of
@@ -134,3 +195,10 @@
  */
 private infix fun Int.fractionOf(denominator: Int): BigDecimal =
   this.toBigDecimal().divide(denominator.toBigDecimal(), DECIMAL128)
+
+/**
+ * Rounds half down, so 33.5 gives 33. intValueExact then throws ArithmeticException only when the
+ * percentage falls outside the Int range.
+ */
+private fun BigDecimal.toWholePercentage(): Int =
+  this.setScale(0, HALF_DOWN).intValueExact()
